AbnormalView repeats the same bookkeeping in several places. Both constructors carry an identical twelve-line block of defaults that must be kept in step by hand. Every image-and-text branch of setErrorType repeats the same steps: enable clicks, record the state, show the view. The hide branch also duplicates dismiss. Adding a state or changing a default therefore means editing several near-identical spots, and it is easy to miss one. Each default and each state transition should be written once. Behaviour must stay exactly as it is: the same state codes, click enabling, images, texts and visibility.

The view is a placeholder panel with a handful of states, and two kinds of repetition stand out. The first is in the constructors. `AbnormalView(Context)` and `AbnormalView(Context, AttributeSet)` each assign the same twelve defaults after calling their super constructor: six empty description strings, `textColorId`, four image ids and the no-bind-card text. Then both assign `context` and call `init()`. The doc comment above the first constructor admits the defaults "must be kept in step". That is a standing hazard. Someone who changes `noLoginImageResId` in one constructor gets a view whose default depends on whether it was inflated from XML or built in code.

The second repetition is in `setErrorType`. The NO_DATA, NO_LOGIN, NO_NETWORK, NETWORK_ERROR and NO_BIND_CARD branches all do the same three things. Each sets `clickEnable` to true, writes a literal number into `mErrorState` and calls `displayErrorView` with an image id and a description. The literal is always the value of the case constant, only retyped by hand. The NO_BIND_CARD branch even writes the two assignments in the other order, which shows how these copies drift. The HIDE_LAYOUT branch sets `mErrorState = 4` and hides the panel, which is exactly the body of `dismiss()`, and its comment already says so.

For the constructors I am moving the defaults into the field declarations as initializers. Java runs field initializers after the super constructor returns and before the rest of the constructor body. That is the same point where the assignments run now, so nothing changes in ordering: `init()` still sees every default, and `context` is still assigned right before `init()`. I also considered chaining the single-argument constructor to the two-argument one with a null `AttributeSet`. That would change which `LinearLayout` constructor runs, and I do not want to depend on the framework treating the two as identical. A shared private `initDefaults()` method would also work. Field initializers are simpler, though, and they keep each default next to the field it belongs to. `context` stays final and assigned in each constructor, because it comes from the parameter.

For `setErrorType`, the natural home for the shared steps is `displayErrorView`. It is private and only called from those five branches. It already exists to be "shared by every image-and-text state". I am giving it a leading `errorState` parameter and having it set `clickEnable = true` and `mErrorState = errorState` before the image and text work. It does them first, as the branches do now, so a click can never observe a half-updated state. Each branch then shrinks to one call that passes its own case constant, so the recorded state can no longer disagree with the case label. I considered a separate helper that wraps `displayErrorView`. That would leave two private methods where one does the job, and nothing else calls `displayErrorView` without also setting the state.

The HIDE_LAYOUT branch now calls `dismiss()`. `dismiss()` itself records `HIDE_LAYOUT` instead of the bare 4, so the constant is defined and used in one place. The outward effect of `setErrorType(4)` stays the same. The `setVisibility(View.VISIBLE)` at the top of `setErrorType` still runs first, then `dismiss()` records state 4 and sets GONE, and `clickEnable` is untouched in both paths. The comment on that branch, "Undoes the setVisibility above; clickEnable keeps its old value", stays true.

NETWORK_LOADING is deliberately not routed through `displayErrorView`. It turns clicking off, hides the image, shows the dashboard and does not reapply the text colour, so it shares only the recording of the state and the setting of the text with the helper. I only switch its `mErrorState = 6` to `NETWORK_LOADING` for consistency. The value is the same.

Here is a worked example. Take `setErrorType(NO_NETWORK)` with default settings. Today the panel becomes visible, `clickEnable` becomes true, `mErrorState` becomes 3, the image is `icon_no_network` and the text is the `error_view_no_network` string in the `black44` colour. Under the new lines, `displayErrorView(NO_NETWORK, getNoNetworkImageResId(), getNoNetworkDesc())` sets `clickEnable` true, `mErrorState` to NO_NETWORK (3), the same image, the same text and the same colour. A later click hands 3 to the listener either way.

A second example is `setErrorType(NO_BIND_CARD)` on a freshly built view. Today the state becomes 7, clicks are enabled, the image is `icon_no_neterror` because `networkErrorImageResId` defaults to it, and the text is the stored no-bind-card string. After the change the same image id comes from the field initializer instead of a constructor assignment. The same string is returned by `getNoBindCardErrorDesc()`, and the state is NO_BIND_CARD (7).

Now the edge cases. Unknown codes such as 0 or 8 still fall into `default` and return after making the panel visible, with the state, texts and `clickEnable` unchanged, because I do not touch the `default` branch. A view that never had a state set still reports 0 from `getErrorState()`, because `mErrorState` gets no initializer. `noDataImageResId` keeps -1 as its default, so `getNoDataImageResId()` still maps it to `icon_no_data`. The no-bind-card text keeps the exact same characters. `setTextColorId` and `init()` read `textColorId` and the views exactly as before.

Callers use `setErrorType` with 1, 4 and 6, `setNoDataImageResId`, `setNoDataDesc` and `setOnAbnormalViewClickListener`. None of their signatures change. Only the private `displayErrorView` gains a parameter, and every call to it sits inside `setErrorType`, which I am rewriting in the same stroke.

Two comments have to follow the code. The constructor comment about keeping defaults in step becomes false, so it now says the defaults live in the field declarations and keeps the note about assigning `context` before `init()`. The `displayErrorView` comment gains a mention that it records the state and enables clicking.

A test should pin down the observable contract that this refactor must keep. For each of the codes 1, 2, 3, 5 and 7, `getErrorState()` should return that code, and a click should reach the listener with that code. Code 6 should leave clicks disabled. Code 4 and `dismiss()` should both give state 4 and GONE visibility without changing a previously enabled `clickEnable`. A view built with each constructor should return identical values from every image and description getter. That last check is the one that would have caught the drift the old duplicated blocks invited.

@@ -66,42 +66,30 @@
      * The description fields hold override texts; an empty one makes its getter return a string
      * resource instead, except noBindCardErrorDesc, which has no fallback.
      */
-    private String networkErrorDesc;
-    private int networkErrorImageResId;
-    private String networkLoadingDesc;
-    private String noBindCardErrorDesc;
-    private String noDataDesc;
-    private int noDataImageResId;
-    private String noLoginDesc;
-    private int noLoginImageResId;
-    private String noMessageDesc;
-    private String noNetworkDesc;
-    private int noNetworkImageResId;
+    private String networkErrorDesc = "";
+    private int networkErrorImageResId = R.drawable.icon_no_neterror;
+    private String networkLoadingDesc = "";
+    private String noBindCardErrorDesc = "还没有绑定速通卡！";
+    private String noDataDesc = "";
+    private int noDataImageResId = -1;
+    private String noLoginDesc = "";
+    private int noLoginImageResId = R.drawable.icon_no_data;
+    private String noMessageDesc = "";
+    private String noNetworkDesc = "";
+    private int noNetworkImageResId = R.drawable.icon_no_network;
     /**
      * A color resource id, not a color value; it is resolved through resources each time an error
      * view is shown.
      */
-    private int textColorId;
-
-    /**
-     * Both constructors set identical defaults, which must be kept in step, and they assign
-     * context before init because init inflates the layout with it.
+    private int textColorId = R.color.black44;
+
+    /**
+     * Defaults come from the field declarations, which run before either constructor body; both
+     * constructors assign context before init because init inflates the layout with it.
      */
     public AbnormalView(Context context)
     {
         super(context);
-        this.noDataDesc = "";
-        this.noLoginDesc = "";
-        this.noNetworkDesc = "";
-        this.noMessageDesc = "";
-        this.networkErrorDesc = "";
-        this.networkLoadingDesc = "";
-        this.textColorId = R.color.black44;
-        this.noDataImageResId = -1;
-        this.noLoginImageResId = R.drawable.icon_no_data;
-        this.noNetworkImageResId = R.drawable.icon_no_network;
-        this.networkErrorImageResId = R.drawable.icon_no_neterror;
-        this.noBindCardErrorDesc = "还没有绑定速通卡！";
         this.context = context;
         init();
     }
@@ -112,28 +100,19 @@
     public AbnormalView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.noDataDesc = "";
-        this.noLoginDesc = "";
-        this.noNetworkDesc = "";
-        this.noMessageDesc = "";
-        this.networkErrorDesc = "";
-        this.networkLoadingDesc = "";
-        this.textColorId = R.color.black44;
-        this.noDataImageResId = -1;
-        this.noLoginImageResId = R.drawable.icon_no_data;
-        this.noNetworkImageResId = R.drawable.icon_no_network;
-        this.networkErrorImageResId = R.drawable.icon_no_neterror;
-        this.noBindCardErrorDesc = "还没有绑定速通卡！";
         this.context = context;
         init();
     }
 
     /**
-     * Shared by every image-and-text state: it hides the loading dashboard, so a move from loading
-     * to an error needs no extra step, and it re-reads the text color each time.
-     */
-    private void displayErrorView(int imageResId, String desc)
-    {
+     * Shared by every image-and-text state: it records the state and enables clicking, hides the
+     * loading dashboard, so a move from loading to an error needs no extra step, and it re-reads
+     * the text color each time.
+     */
+    private void displayErrorView(int errorState, int imageResId, String desc)
+    {
+        this.clickEnable = true;
+        this.mErrorState = errorState;
         this.mEmptyImage.setImageResource(imageResId);
         this.mEmptyImage.setVisibility(View.VISIBLE);
         this.dashboardView.setVisibility(View.GONE);
@@ -168,7 +147,7 @@
      */
     public void dismiss()
     {
-        this.mErrorState = 4;
+        this.mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
     }
 
@@ -341,40 +320,29 @@
         default: 
             return;
         case NO_DATA://1
-            this.clickEnable = true;
-            this.mErrorState = 1;
-            displayErrorView(getNoDataImageResId(), getNoDataDesc());
+            displayErrorView(NO_DATA, getNoDataImageResId(), getNoDataDesc());
             return;
         case NO_LOGIN://2
-            this.clickEnable = true;
-            this.mErrorState = 2;
-            displayErrorView(getNoLoginImageResId(), getNoLoginDesc());
+            displayErrorView(NO_LOGIN, getNoLoginImageResId(), getNoLoginDesc());
             return;
         case NO_NETWORK://3
-            this.clickEnable = true;
-            this.mErrorState = 3;
-            displayErrorView(getNoNetworkImageResId(), getNoNetworkDesc());
+            displayErrorView(NO_NETWORK, getNoNetworkImageResId(), getNoNetworkDesc());
             return;
         // Undoes the setVisibility above; clickEnable keeps its old value.
         case HIDE_LAYOUT://4
-            this.mErrorState = 4;
-            setVisibility(View.GONE);
+            dismiss();
             return;
         case NETWORK_ERROR://5
-            this.clickEnable = true;
-            this.mErrorState = 5;
-            displayErrorView(getNetworkErrorImageResId(), getNetworkErrorDesc());
+            displayErrorView(NETWORK_ERROR, getNetworkErrorImageResId(), getNetworkErrorDesc());
             return;
         // No bound card reuses the network error image with its own text.
         case NO_BIND_CARD://7
-            this.mErrorState = 7;
-            this.clickEnable = true;
-            displayErrorView(getNetworkErrorImageResId(), getNoBindCardErrorDesc());
+            displayErrorView(NO_BIND_CARD, getNetworkErrorImageResId(), getNoBindCardErrorDesc());
             return;
         // Loading does not reapply the text color, so the color from the previous state stays.
         case NETWORK_LOADING://6
             this.clickEnable = false;
-            this.mErrorState = 6;
+            this.mErrorState = NETWORK_LOADING;
             this.mEmptyImage.setVisibility(View.GONE);
             this.dashboardView.setVisibility(View.VISIBLE);
             this.mEmptyText.setText(getNetworkLoadingDesc());
